The fee band in a fund's allotRate can't be checked against an amount. lowerLimit is a number, upperLimit comes in as text, and two flags say whether each end is inclusive. Any screen that wants to know whether a purchase amount falls in the band has to parse the text and apply the flags itself. Each copy risks mishandling an empty or non-numeric upper limit or getting the inclusive ends wrong. The bean should answer this itself. An empty or unreadable upper limit should mean no ceiling, and it should be safe to ask while allotRate is still null.

MarketFundMsgBean is filled by Gson from the fund detail JSON. Its nested AllotRateBean holds the fee band for buying: feeRatio, an int lowerLimit, a String upperLimit, limitUnit, and two booleans, upperLimitInclusive and lowerLimitInclusive. Both booleans default to false. The comments already point out the awkward parts: upperLimit is text while lowerLimit is a number, and an unset range excludes both ends. The bean stores these values but does nothing with them, so whoever wants to compare an amount with the band has to do the parsing and the boundary logic in place.

The fragment that shows the fund already reaches into fundMsgBean.allotRate.feeRatio directly. The natural next step for such a screen is to check a typed amount against the band. Without help from the bean, that means calling Double.parseDouble on upperLimit, catching the failure, deciding what "" means, and picking >= or > for each end from the flags. That is exactly the kind of logic that drifts when it is written twice.

I want the band logic to live with the data it describes. AllotRateBean gets two methods. upperLimitValue reads upperLimit as a number after trimming it. When the text is null, empty or not numeric, it returns Double.POSITIVE_INFINITY, so an open-ended band needs no special case. containsAmount then compares the amount with lowerLimit and with that value, using >= or > and <= or < according to the two inclusive flags. On the outer bean, allotRateCovers wraps this and returns false while allotRate is null. The outer comment already says allotRate stays null until set, and I mend that comment to say how the new method behaves in that state.

I considered parsing upperLimit once into a new numeric field. That would change what Gson sees on the object, because Gson serialises fields, not methods. Plain methods add nothing to the JSON shape and leave upperLimit exactly as the server sends it. Every existing read of feeRatio, fundType, ranks and the other fields is untouched, and no default moves. amacRisk5Level stays 1 and the inclusive flags stay false.

Treating unreadable text as no ceiling is a choice. Returning 0 instead would make every positive amount fail the check, which fits "no limit" worse than an open band does. Infinity also behaves well in both comparisons: a finite amount is both <= and < infinity, so upperLimitInclusive makes no difference when there is no ceiling. A NaN amount fails every comparison, so containsAmount gives false, which is the safe answer. I do not interpret limitUnit. The caller has to pass the amount in whatever unit the band uses, and the method comment says so rather than guessing at unit conversions.

Take a band with lowerLimit 0, upperLimit "1000000", lowerLimitInclusive false and upperLimitInclusive true. An amount of 500 gives true. An amount of 0 gives false, because the lower end is exclusive. An amount of 1000000 gives true, and 1000001 gives false. With upperLimit "" and the same lower end, 5000000 gives true, because upperLimitValue yields infinity. Today none of these questions can be asked of the bean at all. With a bean whose allotRate is null, allotRateCovers(500) gives false instead of throwing.

Tests should pin down each boundary under both settings of each flag. They should check the empty, whitespace-only and non-numeric upperLimit cases, plus an upperLimit with surrounding spaces such as " 100 ", which Double.parseDouble reads even without the trim. They should also check that allotRateCovers returns false for a bean deserialised from JSON without an allotRate object. A round trip through Gson should show the same fields before and after, confirming the serialised form does not change.

Beyond the new methods, the only other text I touch is the upperLimit comment, which now points at the parsing method, and the outer comment on the nullable members. Callers that read fields directly keep getting the same values.

@@ -58,6 +58,7 @@
     public double yearlyRoe=0;
     /**
      * allotRate, portfolioAsset and ranks have no default and stay null until set.
+     * allotRateCovers answers false while allotRate is null.
      */
     public AllotRateBean allotRate;
     public AssetBean portfolioAsset;
@@ -69,10 +70,19 @@
      */
     public int amacRisk5Level=1;
 
+    /**
+     * Tells whether amount falls in the range of allotRate. Gives false while allotRate is null.
+     * amount must be given in allotRate.limitUnit.
+     */
+    public boolean allotRateCovers(double amount) {
+        return allotRate != null && allotRate.containsAmount(amount);
+    }
+
     public class AllotRateBean {
         public double feeRatio=0.0;
         /**
          * lowerLimit is an int while upperLimit is a String. The sample shows upperLimit as text.
+         * upperLimitValue reads it as a number.
          */
         public int lowerLimit=0;
         public String limitUnit="";
@@ -84,6 +94,36 @@
         public boolean upperLimitInclusive;
 
         public boolean lowerLimitInclusive;
+
+        /**
+         * Reads upperLimit as a number. An empty or non-numeric upperLimit is taken as no upper
+         * bound and gives Double.POSITIVE_INFINITY.
+         */
+        public double upperLimitValue() {
+            if (upperLimit == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            String text = upperLimit.trim();
+            if (text.length() == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
+        /**
+         * Tells whether amount lies in this range, honouring both inclusive flags.
+         * amount must be given in limitUnit.
+         */
+        public boolean containsAmount(double amount) {
+            boolean aboveLower = lowerLimitInclusive ? amount >= lowerLimit : amount > lowerLimit;
+            double upper = upperLimitValue();
+            boolean belowUpper = upperLimitInclusive ? amount <= upper : amount < upper;
+            return aboveLower && belowUpper;
+        }
     }
 
     /**
